With a full inventory the frame cutter refuses to cut and only says there is no room for the hull section. The player has to clear a slot and click again. When the section does not fit, it should instead drop on top of the cutter, and the cut should still go through.

Right now the use handler looks up the output for the held part and tries to hand it over through `give`. If `give` reports false, the handler says "Нет места под секцию корпуса" and returns, so the held part stays. The comment above that line states this on purpose: the output is given before the held stack shrinks. `give` calls the add-to-inventory method by reflection. That returns false for a full inventory, and it also returns false for any exception along the way. Either way the player gets nothing, even though the cutter is powered and the part is valid.

The usual fix for machine outputs that do not fit is to spill them into the world. I plan to add a small `drop` helper next to `give`. It spawns an `ItemEntity` a little above the block's centre, at x+0.5, y+1.1, z+0.5, gives it the default pickup delay, and returns whether `addEntity` accepted it. Like the other helpers, any throwable becomes false. The handler tries `give` first and falls back to `drop`. The old "no room" message and the kept input remain only for the case where the drop itself fails, so nothing is lost silently. I considered growing `give` so it drops on its own, but `give` takes only the player and knows nothing about the cutter's position. A separate helper also keeps `give`'s contract intact. I need to add an import for `ItemEntity`, and the comment about the full inventory has to be rewritten, because its claim about keeping the input no longer holds.

For edge cases: `count` is always 1 in the table, so the dropped stack is `new ItemStack(item(out), count)` with one item, and a partial insert cannot happen. An unknown output id still resolves to air through `item`, as it does today. The success message tells the player where the section went, so they know to look on the cutter.

Example: a powered cutter, a player holding `makecraft:ship_hull_plate`, and a full inventory. Today the result is "Нет места под секцию корпуса", and the plate is kept. After the change, a rib frame appears above the cutter, the plate shrinks by one, and the action bar shows "Секция корпуса выпала на резчик: x1". With a free slot the behaviour stays "Вырезана секция корпуса: x1". A test should cover the full-inventory drop and confirm that the normal path is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -121,10 +122,15 @@
                 else if ("makecraft:ship_bulkhead".equals(in)) { out = "makecraft:ship_stern_section"; count = 1; }
                 else if ("makecraft:reinforced_propeller_shaft".equals(in)) { out = "makecraft:ship_engine_mount"; count = 1; }
                 if (out == null) { msg(player, "Эта деталь не режется в секции корпуса"); return ActionResultType.SUCCESS; }
-                // The output is given before the held stack shrinks, so with a full inventory the
-                // input part is kept.
-                if (!give(player, new ItemStack(item(out)), count)) { msg(player, "Нет места под секцию корпуса"); return ActionResultType.SUCCESS; }
-                held.func_190918_g(1); msg(player, "Вырезана секция корпуса: x" + count);
+                // The output goes to the inventory first; if it does not fit, it drops on top of
+                // the cutter instead, so a full inventory no longer blocks the cut. Only a failed
+                // drop keeps the input part.
+                boolean dropped = false;
+                if (!give(player, new ItemStack(item(out)), count)) {
+                    if (!drop(world, pos, new ItemStack(item(out), count))) { msg(player, "Нет места под секцию корпуса"); return ActionResultType.SUCCESS; }
+                    dropped = true;
+                }
+                held.func_190918_g(1); msg(player, (dropped ? "Секция корпуса выпала на резчик: x" : "Вырезана секция корпуса: x") + count);
             } catch (Throwable ignored) { msg(player, "Резка сорвалась"); }
             return ActionResultType.SUCCESS;
         }
@@ -140,6 +146,10 @@
          * result or any exception gives false, so count 1 means a single attempt.
          */
         static boolean give(PlayerEntity player, ItemStack stack, int count) { for (int i=0;i<count;i++){ try { Object r = player.getClass().getMethod("func_191521_c", ItemStack.class).invoke(player, stack); if (r instanceof Boolean && !(Boolean) r) return false; } catch (Throwable e) { return false; } } return true; }
+        /**
+         * Spawns the stack as an item entity just above the block's centre; any failure gives false.
+         */
+        static boolean drop(World w, BlockPos p, ItemStack stack) { try { ItemEntity ent = new ItemEntity(w, p.func_177958_n() + 0.5D, p.func_177956_o() + 1.1D, p.func_177952_p() + 0.5D, stack); ent.func_174869_p(); return w.func_217376_c(ent); } catch (Throwable e) { return false; } }
         /**
          * An unknown id or a lookup failure returns the air item.
          */
